Dragging the volume bar can crash the whole app today. If the system refuses to set the music volume, for example because the change would affect Do Not Disturb, the SecurityException escapes the seek bar callback. A missing audio service shows up only as a bare NullPointerException. A single failing volume listener stops the listeners after it, and a listener that clears the listeners while being notified breaks the loop.

When a change is refused, the bar should return to the real volume, with no listener notified. Every listener should still run, and misuse should fail early with a clear message.

The controller writes every progress change straight to the music stream through `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. Then it updates the mute icon and calls every registered listener in a plain for-each loop over `listeners`. None of this is guarded. The constructor casts `context.getSystemService(Context.AUDIO_SERVICE)` and uses it two lines later. It cannot cope with a context that has no audio service.

The most serious gap is the volume write itself. Android can refuse a stream volume change with a SecurityException. This probably happens when the new volume would toggle Do Not Disturb state and the app lacks the policy access for that. Because `onProgressChanged` runs on the UI thread from inside the SeekBar, an uncaught exception there takes the whole app down. When it does not crash, the bar shows a volume the stream does not have. The icon is also updated from `progress`, not from the real state.

Take a stream at volume 7 where the user drags the bar to 0 and the system refuses. Under the present lines, `setStreamVolume` throws and nothing after it runs, so the exception reaches the framework and the process dies. Under the new lines, the SecurityException is caught. The controller reads `getStreamVolume(AudioManager.STREAM_MUSIC)`, which still gives 7, and puts the bar back at 7. It calls `updateMuteIcon(false)` and returns without notifying listeners, because the volume did not change. A normal drag from 7 to 3 behaves exactly as before: the stream is set to 3, the icon updates with `false`, and every listener is called once per registration.

Moving the bar back has its own trap. `setProgress` on the UI thread calls `onProgressChanged` synchronously. It would write the value back and notify listeners, which is exactly what the constructor avoids by attaching the listener only after its own `setProgress`. I use a `restoringProgress` flag that is true only around that one `setProgress` call and cleared in a finally block. The callback returns at once while the flag is set. Detaching and reattaching the listener instead would work too. But it spreads the "who is listening" state over two places, and the flag keeps the rule close to the callback. I also considered checking `fromUser` to skip programmatic changes. That would change what happens when other code moves the bar, which today also writes the volume, as the existing comment says. So I leave that behaviour alone.

The constructor gets an explicit check. If `getSystemService` returns null, it throws an IllegalStateException that names the missing audio service. The alternative is a NullPointerException on the `getStreamMaxVolume` line, which says nothing about the cause. For `addListener`, a null listener today is stored silently and only fails later inside `onProgressChanged`, far from the mistake and in the middle of a user's drag. Rejecting it at registration with an IllegalArgumentException puts the error where it was made. VolumeDialog registers itself with `addListener(this)`, which is never null, so it is unaffected.

Listener notification has two weaknesses. First, one listener throwing a RuntimeException stops every listener after it. Second, the loop iterates `this.listeners` directly. VolumeDialog calls `clearListeners`, and if that ever happens from inside `onVolumeChanged`, the ArrayList iterator throws ConcurrentModificationException on its next step. Adding a listener during notification has the same effect. I iterate over a fresh copy of the list, so changes made during notification take effect from the next volume change. Each call is wrapped so that a failing listener does not stop the others. The first RuntimeException is kept and rethrown after all listeners have run, so failures still surface instead of being swallowed. I do not attach later failures as suppressed exceptions, to stay within older platform APIs. Checked exceptions cannot come out of `onVolumeChanged`, so catching RuntimeException covers every exception a listener can throw, though not an Error.

One subtle point is that a listener added twice is still called twice, since the copy keeps duplicates. The existing comment about that stays true, and I extend it to explain why a copy is iterated. The header comment at the top of the class says each change writes the volume and notifies listeners in order. That now needs the refused-change case and the rethrow behaviour, so I extend it there as well.

The new rules for callers are these. Constructing without an audio service throws IllegalStateException instead of a NullPointerException. `addListener(null)` throws IllegalArgumentException. A refused volume change does not reach listeners. A throwing listener no longer hides the listeners after it. The order of notification and the per-registration call count stay as they are.

Tests should pin down several cases. A mocked AudioManager whose `setStreamVolume` throws SecurityException should leave the bar at the value returned by `getStreamVolume`. Neither listener should be called, and `setStreamVolume` should be called exactly once, which proves the restore did not write back. A context whose `getSystemService` returns null should make the constructor throw IllegalStateException. With two listeners where the first throws, the second should still be called and the first exception should come out of `onProgressChanged`. A listener that calls `clearListeners` during notification should not cause ConcurrentModificationException, and the next progress change should notify nobody.

@@ -2,7 +2,9 @@
  * Binds a SeekBar to the device's music stream volume. The constructor loads the stream's maximum
  * and current volume into the bar and only then registers itself as the bar's change listener.
  * Each later progress change writes the new volume to the stream and notifies the registered
- * listeners in the order they were added.
+ * listeners in the order they were added. If the system refuses the new volume, the bar is moved
+ * back to the stream's actual volume and no listener is notified. A listener that throws does not
+ * keep the others from being notified; the first such exception is rethrown once all have run.
  */
 package com.landazo.dassistance.utility;
 
@@ -24,6 +26,9 @@
     private final int minVolume;
     private final int maxVolume;
     private final int currentVolume;
+    // Set while the bar is moved back to the stream's actual volume after a refused change, so
+    // that the resulting progress callback neither writes the volume nor notifies listeners.
+    private boolean restoringProgress = false;
 
     private ArrayList<OnVolumeChangedListener> listeners = new ArrayList<>();
     public VolumeController(Context context, ImageView volumeIcon, SeekBar volumeBar) {
@@ -33,6 +38,10 @@
         handler = new Handler();
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            throw new IllegalStateException(
+                    "VolumeController needs the audio service, but the context did not provide it");
+        }
         minVolume = 0;
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -55,7 +64,21 @@
     }
 
     public void addListener(OnVolumeChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Volume listener must not be null");
+        }
         this.listeners.add(listener);
+    }
+
+    private void restoreActualVolume() {
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        restoringProgress = true;
+        try {
+            volumeBar.setProgress(actualVolume);
+        } finally {
+            restoringProgress = false;
+        }
+        updateMuteIcon(actualVolume == 0);
     }
 
 
@@ -65,15 +88,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoringProgress) {
+            return;
+        }
         // Flags of 0 set the volume without showing the system volume UI. This also runs for
         // programmatic changes, since fromUser is not checked.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        } catch (SecurityException e) {
+            // The system may refuse the change, for example when it would toggle Do Not Disturb.
+            // Move the bar back to the volume the stream really has instead of crashing.
+            restoreActualVolume();
+            return;
+        }
         updateMuteIcon(progress == 0);
 
         // A listener added twice is called twice; listeners are removed only all at once, through
-        // clearListeners.
-        for(OnVolumeChangedListener listener : this.listeners) {
-            listener.onVolumeChanged();
+        // clearListeners. A copy is iterated so a listener may add or clear listeners while being
+        // notified, and a listener that throws does not keep the others from being called.
+        RuntimeException firstFailure = null;
+        for(OnVolumeChangedListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                listener.onVolumeChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
